Application start-up in `onCreate` does all its work in sequence on the main thread. The app folders are created first, and only then does push set-up begin, although push set-up takes nothing from the folder step. Every process start pays the sum of the two before the first screen can appear. Start-up should not spend main-thread time on file work that could overlap with the rest. The folders must still be ready when `onCreate` returns, and a folder failure must still stop start-up with the same exception, even if it now surfaces after push set-up.

`onCreate` of the application class is the one path that every process start goes through, and it runs on the main thread before anything else can use the app. After `super.onCreate()` it calls `FileManager.initAppFolders(this)`, then creates the notification channel on SDK 26 and above, then calls `SFMCSdk.configure`. Each step starts only when the previous one has returned, so a cold start costs the sum of all of them.

The folder step and the push steps have no visible link. `initAppFolders` is handed only the application and its result is not used, while the push steps use a `NotificationManager`, a `DispatchHandler` and a `LambdaDispatcher2`. Judging by its name, the folder step is file system work, which can be slow on a busy device. That makes it the natural piece to overlap with the others.

The push steps do have an order among themselves. The handler names the "UrlNotification" channel for URL messages, so the channel has to exist before the SDK is configured and can deliver anything. Moving channel creation to another thread would mean waiting for it before `configure`, which gains little. I also keep `configure` on the main thread, because I don't know that the SDK tolerates being configured elsewhere. So the folder step moves, and the other two stay where they are.

It would be tempting to start the folder work before `super.onCreate()`, so that it also overlaps with injection. I decide against that. `initAppFolders` receives this object, and the injected fields are `lateinit` and only filled by `super.onCreate()`. If the method reads one of them, an earlier start would fail or would depend on timing. Starting straight after `super.onCreate()` keeps every precondition it has today, at the price of a smaller overlap.

Simply launching the folder work and forgetting it is not acceptable either. `MainActivity` takes the application object for its own use, and screens and workers probably expect the folders to be there. So `onCreate` has to finish the folder step before it returns. I use a `FutureTask`, because its `run` does the work at most once. At the end of `onCreate` the main thread calls `run` itself. If the helper thread has not been scheduled yet, the main thread does the work directly and the helper later finds nothing to do. If the helper is already running it, that call returns at once and `get` waits for the remainder. The main thread therefore never sits waiting for a thread that has not begun. `get` also makes everything the helper wrote visible to the main thread, which matters if `FileManager` keeps paths in static fields.

To take assumed figures, suppose the folders need 30 ms and push set-up needs 40 ms. Today the main thread spends 70 ms on the two. With the overlap it spends about 40 ms plus the cost of starting a thread, because the folder work is done before push set-up ends. With the figures swapped, it spends about 40 ms again, and the last 10 ms of that are spent in `get`. On SDK 25 the channel call is skipped, so only the handler construction and `configure` overlap with the folder work and the gain is smaller.

Failures need care. Suppose `initAppFolders` throws an `IllegalStateException`. Today it leaves `onCreate` immediately and push set-up is never reached. On a helper thread the `FutureTask` holds the exception, and `get` reports it wrapped in an `ExecutionException`. I unwrap it and throw the cause, so `onCreate` still ends with the same `IllegalStateException`. The difference is that push set-up has run by then. If push set-up itself throws, the folder step is not awaited, but start-up has failed anyway and the helper thread ends by itself.

Two things about the folder step still have to be checked. It must not need the main thread, for instance by creating a `Handler` without a `Looper` or by posting to the main thread and waiting for the answer, since the main thread may be blocked in `get`. And nothing that `configure` triggers on another thread may rely on the folders, because they can now still be in progress at that moment. Both seem unlikely for a method that prepares folders, but they are the assumptions this rests on.

A test should pin down that the folders exist once `onCreate` has returned, on a fresh install as well as on a later start, and that an exception from the folder step reaches the caller of `onCreate` unwrapped. The start-up gain itself belongs in a cold start benchmark on a real device, not in a unit test with a time limit. The class comment should also state the rule, so that later start-up work follows it.

@@ -14,11 +14,17 @@
 import dagger.hilt.android.HiltAndroidApp
 import unnamed.DispatchHandler
 import unnamed.LambdaDispatcher2
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
 
 /**
  * Application class. Hilt builds the singleton component in Hilt_PadiApplication.onCreate and fills
  * the three injected fields; WorkManager takes its worker factory from here.
+ *
+ * onCreate holds up the main thread on every process start, so file work that the other steps do
+ * not depend on overlaps with them on a helper thread. None of it outlasts a successful onCreate:
+ * the app folders are ready when it returns.
  */
 @HiltAndroidApp
 class PadiApplication : Hilt_PadiApplication(), Configuration.Provider {
@@ -42,13 +48,17 @@
         // already read it.
         CustomSharedPreferences.init(this)
         super.onCreate()
-        FileManager.initAppFolders(this)
+        // The push set-up below needs nothing from the folders, so the two overlap. This starts only
+        // after injection because the folder step is handed this object with its injected fields.
+        val folderSetup = startFolderSetup()
         // Push set-up: DispatchHandler picks each notification's channel and what it opens (the app, or the
         // message's URL); the "UrlNotification" channel it names for URL messages is created here.
         if (Build.VERSION.SDK_INT >= 26) getSystemService(NotificationManager::class.java)
             .createNotificationChannel(NotificationChannel("UrlNotification", "Links", NotificationManager.IMPORTANCE_DEFAULT))
         val pushHandler = DispatchHandler(0)
         SFMCSdk.configure(pushHandler, pushHandler, pushHandler, LambdaDispatcher2(28))
+        // Whatever runs once onCreate has returned may use the folders straight away.
+        finishFolderSetup(folderSetup)
     }
 
     /**
@@ -62,6 +72,31 @@
         appSettings.removeStoreAndMemberNumber()
         if (storeNumber != null) appSettings.storeNumber = storeNumber
         if (memberNumber != null) appSettings.memberNumber = memberNumber
+    }
+
+    /**
+     * Starts creating the app folders on a short-lived helper thread. The returned task must be
+     * given to [finishFolderSetup] before onCreate returns.
+     */
+    private fun startFolderSetup(): FutureTask<Unit> {
+        val folderSetup = FutureTask(Runnable { FileManager.initAppFolders(this) }, Unit)
+        Thread(folderSetup, "app-folders").start()
+        return folderSetup
+    }
+
+    /**
+     * Returns once the app folders are ready. A failure while creating them is thrown here as it
+     * was raised, not wrapped, so it still stops the start-up.
+     */
+    private fun finishFolderSetup(folderSetup: FutureTask<Unit>) {
+        // A FutureTask does its work only once: this does it here if the helper thread has not got
+        // round to it yet, and returns at once if the helper has already begun.
+        folderSetup.run()
+        try {
+            folderSetup.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     companion object {
